When this language screen is opened without a request id, it makes up a new one on every creation. After a rotation, or after the app is restored while Google sign-in is in front, the linking call gets a different id than the screen started with. The generated id should stay the same for the whole visit.

Right now onCreate reads Constants.REQUEST_ID from the intent. When that extra is missing, it builds a fallback from System.currentTimeMillis() and StaticMethods.GetServerUserId. onSaveInstanceState only calls super, so nothing of that fallback survives a recreation. The Google sign-in flow leaves this activity in the background and comes back through onActivityResult, which hands requestId to anonymousLogin.linkWithCredentials. If the activity was destroyed and rebuilt in between, onCreate runs again and makes a fresh id. The request that ends in linking then carries an id that differs from the one the screen began with.

I want the generated id to be saved in the instance state and read back in onCreate before the fallback is built. The intent extra still comes first. Intent extras already survive recreation, so that case needs nothing new. Only the self-made id needs the saved state. The lookup goes between the intent read and the fallback, so the order is intent, then saved state, then a new id. I could store the id in a static field instead, but a static would leak across separate visits to the screen. The Bundle ties the id to this one activity instance and drops it when the user leaves.

A private key constant next to the field keeps the string in one place. The field's comment has to mention the restored case. On save I only put the value when it is non-null. By the end of onCreate it should never be null, but the check costs nothing. savedInstanceState is null on a first launch, so that read needs its own guard. Nothing outside this class reads the key, and the launching intent from HoroscopeSubView works as before.

Example: the screen opens without an extra at millis 1000 and the server user id is "7". Both versions give "1000-7". After a rotation at 5000 the present code gives "5000-7", while the new code keeps "1000-7". With an intent extra "abc", both versions use "abc" every time. A test should recreate the activity and check that requestId is unchanged.

@@ -52,10 +52,12 @@
      */
     public String sku;
     /**
-     * Either taken from the intent or built in onCreate as "<current millis>-<server user id>",
-     * e.g. 1000 and "7" give "1000-7".
+     * Either taken from the intent, restored from the saved instance state, or built in onCreate
+     * as "<current millis>-<server user id>", e.g. 1000 and "7" give "1000-7". A built id is saved
+     * in onSaveInstanceState so it stays the same when the activity is recreated.
      */
     public String requestId;
+    private static final String KEY_REQUEST_ID = "language_list_request_id";
     public FirebaseTracker tracker=new FirebaseTracker();
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -182,6 +184,10 @@
         }
         sku = getIntent().getStringExtra(Constants.SKU);
         requestId=getIntent().getStringExtra(Constants.REQUEST_ID);
+        // An id built during an earlier creation of this screen is kept, so a rotation or a
+        // restore while sign-in is in front does not start a new request.
+        if(requestId==null && savedInstanceState!=null)
+            requestId=savedInstanceState.getString(KEY_REQUEST_ID);
         // The fallback id is made from the time and the server user id, so every screen opened
         // without an id still gets one.
         if(requestId==null)
@@ -216,6 +222,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(requestId!=null)
+            outState.putString(KEY_REQUEST_ID, requestId);
     }
 
 
